The training list adapter spreads its header handling across scattered literals. The single guide header at position 0 shows up as repeated `position == 0` checks, several `position - 1` subtractions, an item id of -1, and view types 0 and 1. `getItemViewType` even finds the header indirectly, by checking whether `getItemId` returned -1. Row binding in `getView` also calls `getItem(position)` again for every field.

I want the header-to-row mapping stated once, by name, and each row looked up once per bind. Nothing callers or the list view see should change: counts, ids, view types, enabled state and displayed text all stay the same.

The adapter puts one guide header in front of the training rows. The header sits at position 0, and every later position maps to `mTrainingList` at position minus one. That one idea is written out in five places. `getCount` adds a bare `+ 1`. `getItem`, `getItemId` and `isEnabled` each test `position == 0` and then subtract one. The header's id is the literal -1. View types are the bare numbers 0 and 1, and `getViewTypeCount` returns a bare 2.

Nothing ties these literals together. A reader has to check by hand that the `+ 1` in `getCount` matches the `- 1` in three other methods. They also have to check that the 2 in `getViewTypeCount` covers the 0 and 1 used in `getItemViewType` and `getView`.

The most awkward spot is `getItemViewType`. It does not ask whether the position is the header. It asks whether `getItemId(position) == -1`, so the view type depends on the header id being a particular sentinel. If someone gave the header a different id, the view type would silently change with it, and that is the kind of coupling I want to remove.

`getView` has a separate, smaller awkwardness. Inside the bind block it calls `getItem(position)` eight times, redoing the header check and the subtraction each time, and calls `getTrainingCount()` four times. The natural idiom is to fetch the row once into a local, null-check that local, and read the count once.

My plan is to name each concept once.
- `HEADER_COUNT` is the header offset.
- `VIEW_TYPE_HEADER` and `VIEW_TYPE_TRAINING` are the view types, with `VIEW_TYPE_COUNT` as their total.
- `HEADER_ITEM_ID` is the header's id.
- Two small private helpers hold the mapping. `isHeaderPosition` says whether a position is the header, and `toTrainingIndex` turns an adapter position into a list index.

`getItem`, `getItemId` and `isEnabled` then go through the helpers instead of repeating `position == 0` and `position - 1`. `getItemViewType` asks `isHeaderPosition` directly instead of inspecting the id, and `getView` compares against `VIEW_TYPE_HEADER` instead of 0.

I considered a lighter option: keep the literals and just add comments. That leaves the mapping written five times, and the class comment already tries to explain the subtraction in prose, which shows the code is not saying it. I also thought about adding a stored offset field. That is pointless, because the header count never changes at runtime, so a `static final` constant fits better.

The helpers are private, so nothing outside the class can start depending on them.

Behaviour must stay exactly the same, so I check the boundaries.

`isHeaderPosition` has to match the old `position == 0` for every input, including bad ones. I write it as `position >= 0 && position < HEADER_COUNT`. With `HEADER_COUNT` at 1 this is true only for 0, so a negative position behaves as before. For example, `getItem(-1)` still reaches `mTrainingList.get(-2)` and throws rather than quietly returning null.

The old view-type test treated a position as the header only when `getItemId` gave -1, which happens only at position 0. At -1, for instance, `getItemId` gives -2 and the type is 1. The new test also gives `VIEW_TYPE_TRAINING`, which is 1, for -1, so the two agree at every position.

`getCount` keeps its rule that an empty list shows nothing, not even the header. Swapping `size() == 0` for `isEmpty()` is the same test on an `ArrayList`. A null list, reachable through `setTrainingList`, throws a `NullPointerException` either way.

Here are two example inputs, both with three trainings in the list.

First, position 0. The old code gives `getCount` 4, `getItem(0)` null, `getItemId(0)` -1, view type 0 and enabled true. The new code gives 4 rows, null, `HEADER_ITEM_ID` (-1), `VIEW_TYPE_HEADER` (0) and true, which is identical.

Second, position 2. The old code gives `getItem(2)` as `mTrainingList.get(1)`, id 1 and view type 1. Enabled depends on that entry's status being 1. The new code gives `toTrainingIndex(2)`, which is 1, so the same element, id 1, `VIEW_TYPE_TRAINING` (1), and the same status check.

In `getView`, a row whose training count is 7 used to hide nothing and show "5" with the medal visible. The progress bar received 7 against the entry's maximum. With the count read once into a local, the same row still compares 7 > 4, still shows "5", still makes the medal visible and still passes 7 to `setProgress`.

Reading the count once assumes `getTrainingCount()` returns the same value on each call during one bind. It is almost certainly a plain getter on `SpeakingTrainingProgress`, but that still has to be confirmed in the model class.

The `"5"` cap and the `> 4` threshold are a different concern, about medals rather than header layout, so I leave those literals alone here. The status value 1 in `isEnabled` stays as it is for the same reason.

Several comments need updating.
- The class comment currently says the three methods "all subtract one". I reword it to point at `HEADER_COUNT`, `toTrainingIndex` and the two named view types.
- The `getCount` comment mentions adding one. I change it to name `HEADER_COUNT` and keep its worked numbers, which are still right.
- The `getItemViewType` comment describes deriving the type from the -1 id. It has to go, because that derivation no longer exists.
- The inline comment in `getView` about "Type 0" becomes a reference to the header view type.

Callers are unaffected. The list fragment builds the adapter with an activity and hands it a list through `setTrainingList`. It checks emptiness with `getTrainingCount()`, walks `getCount()` positions calling `getView(i, null, mListView)`, and reads `hasNext()`. None of those signatures or results change.

Every new name is private to the class. No imports are needed, because `SpeakingTrainingProgress` is already imported for the return type of `getItem`.

A unit test should pin down the full position mapping for a small list, say three entries. It should check that `getCount` is 4, that position 0 gives a null item, id -1 and view type 0, and that positions 1 to 3 give list indexes 0 to 2 with ids 0 to 2 and view type 1.

It should also confirm that an empty list yields a count of 0. A row with status other than 1 should report disabled while the header reports enabled. Finally, `getViewTypeCount` should be 2, and every value `getItemViewType` returns should stay below it.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of training entries with one guide header at position 0, followed by one row per
- * SpeakingTrainingProgress. Every position past the header maps to list index position - 1, so
- * getItem, getItemId and isEnabled all subtract one, and an empty list shows no rows at all, not
- * even the header. Two view types keep header and row views apart during recycling, and rows cache
+ * SpeakingTrainingProgress. Every position past the header maps to list index position minus
+ * HEADER_COUNT through toTrainingIndex, which getItem, getItemId and isEnabled share, and an
+ * empty list shows no rows at all, not even the header. Two view types, VIEW_TYPE_HEADER and
+ * VIEW_TYPE_TRAINING, keep header and row views apart during recycling, and rows cache
  * their child views in a ViewHolder. A row is enabled only when its status is 1, and disabled rows
  * show a grey title.
  */
@@ -44,6 +45,17 @@
  
   private int mSelectedPosition;
 
+  /** Number of guide header rows placed before the first training row. */
+  private static final int HEADER_COUNT = 1;
+  /** View type of the guide header. */
+  private static final int VIEW_TYPE_HEADER = 0;
+  /** View type of a training row. */
+  private static final int VIEW_TYPE_TRAINING = 1;
+  /** Number of view types; covers VIEW_TYPE_HEADER and VIEW_TYPE_TRAINING. */
+  private static final int VIEW_TYPE_COUNT = 2;
+  /** Item id reported for the guide header. */
+  private static final long HEADER_ITEM_ID = -1;
+
   TrainingListAdapter(Activity activity) {
     mActivity = activity;
     mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,49 +105,63 @@
   }
 
   /**
-   * Adds one for the header; 3 trainings give 4 rows, and 0 trainings give 0.
+   * Adds HEADER_COUNT for the header; 3 trainings give 4 rows, and 0 trainings give 0.
    */
   @Override public int getCount() {
-    return mTrainingList.size() == 0 ? 0 : mTrainingList.size() + 1;
+    return mTrainingList.isEmpty() ? 0 : mTrainingList.size() + HEADER_COUNT;
+  }
+
+  /**
+   * Whether the adapter position is the guide header.
+   */
+  private boolean isHeaderPosition(int position) {
+    return position >= 0 && position < HEADER_COUNT;
+  }
+
+  /**
+   * Converts an adapter position past the header into an index of mTrainingList.
+   */
+  private int toTrainingIndex(int position) {
+    return position - HEADER_COUNT;
   }
 
   @Override public SpeakingTrainingProgress getItem(int position) {
-    if (position == 0) {
+    if (isHeaderPosition(position)) {
       return null;
     }
 
-    return mTrainingList.get(position - 1);
+    return mTrainingList.get(toTrainingIndex(position));
   }
 
   @Override public int getViewTypeCount() {
-    return 2;
-  }
-
-  /**
-   * The header's id is -1, so it gets type 0 and every training row gets type 1.
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * The header gets VIEW_TYPE_HEADER and every training row gets VIEW_TYPE_TRAINING.
    */
   @Override public int getItemViewType(int position) {
-    return getItemId(position) == -1 ? 0 : 1;
+    return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_TRAINING;
   }
 
   @Override public long getItemId(int position) {
-    return position == 0 ? -1 : position - 1;
+    return isHeaderPosition(position) ? HEADER_ITEM_ID : toTrainingIndex(position);
   }
 
   /**
    * The header is always enabled; a row is enabled only when its status equals 1.
    */
   @Override public boolean isEnabled(int position) {
-    if (position == 0) {
+    if (isHeaderPosition(position)) {
       return true;
     }
 
-    return mTrainingList.get(position - 1).getStatus() == 1;
+    return mTrainingList.get(toTrainingIndex(position)).getStatus() == 1;
   }
 
   @Override public View getView(final int position, View convertView, final ViewGroup parent) {
-    // Type 0 is only position 0, which goes to the header view.
-    if (getItemViewType(position) == 0) {
+    // Only the header position has VIEW_TYPE_HEADER, which goes to the header view.
+    if (getItemViewType(position) == VIEW_TYPE_HEADER) {
       return getHeaderView(convertView, parent);
     }
 
@@ -158,21 +184,23 @@
       holder = (ViewHolder) view.getTag();
     }
 
-    if (getItem(position) != null) {
-
-      holder.trainingNumberView.setText(getItem(position).getTitle());
-      String dateString = getItem(position).getLastTrainingTakenDate();
+    SpeakingTrainingProgress training = getItem(position);
+    if (training != null) {
+      int trainingCount = training.getTrainingCount();
+
+      holder.trainingNumberView.setText(training.getTitle());
+      String dateString = training.getLastTrainingTakenDate();
       // Shows a blank for an empty date or the literal text "null".
       holder.trainingDateView.setText(dateString.equals("null") || dateString.isEmpty() ? "" : dateString);
-      holder.trainingCountView.setText(mActivity.getString(R.string.versant_exercises_select_finish_count, getItem(position).getTrainingCountMax()));
+      holder.trainingCountView.setText(mActivity.getString(R.string.versant_exercises_select_finish_count, training.getTrainingCountMax()));
       // Counts above 4 show the medal and a capped "5"; a count of 7 shows "5" with the medal
       // visible.
-      holder.medalImageView.setVisibility(getItem(position).getTrainingCount() > 4 ? View.VISIBLE : View.GONE);
-
-      holder.trainingDoneCountView.setText(getItem(position).getTrainingCount() > 4 ? "5" : String.valueOf(getItem(position).getTrainingCount()));
+      holder.medalImageView.setVisibility(trainingCount > 4 ? View.VISIBLE : View.GONE);
+
+      holder.trainingDoneCountView.setText(trainingCount > 4 ? "5" : String.valueOf(trainingCount));
       // The progress bar takes the raw count, and its max is the entry's maximum training count.
-      holder.trainingProgressView.setProgress(getItem(position).getTrainingCount());
-      holder.trainingProgressView.setMax(getItem(position).getTrainingCountMax());
+      holder.trainingProgressView.setProgress(trainingCount);
+      holder.trainingProgressView.setMax(training.getTrainingCountMax());
     }
 
     if (mActivity != null) {
